When the msgframe configuration is incomplete or holds a bad value, loading fails with a cause that says nothing useful. A missing child under exceptionPersistence or logPersistence surfaces as a bare NullPointerException. A non-numeric or absent attribute on destinations or on a cluster's poolSize surfaces as a NumberFormatException for the raw string. A missing kafka.properties surfaces as whatever the properties loader throws. Anyone fixing their configuration has to guess which element or attribute is wrong. Each of these failures should name the element, the attribute or child, and the offending value. The load should still fail with the same exception and message as today.

The stream overload of initConfigFile walks the DOM and wraps every failure in one MsgFrameClientException with the message "解析msgframe-config.xml文件出现异常" and the original exception as cause. That outer message is the same for every problem, so the cause is the only thing telling someone what went wrong. Right now the cause is usually an unhelpful JDK exception thrown deep inside a chained expression.

There are three main sources of this. The persistence section reads eight children in total. It reads four under exceptionPersistence and four under logPersistence, each as getElementsByTagName(...).item(0).getTextContent(). When a child is absent, item(0) returns null and getTextContent throws a NullPointerException. That exception carries neither the name of the missing tag nor the name of its parent. The destinations section parses number, timeout, resenddelay and resendtimes with Integer.parseInt straight from getAttribute. An absent attribute becomes "", and a typo becomes something like "3s". In both cases the cause is a NumberFormatException that quotes only the raw string, not which of the four attributes it came from. The cluster poolSize has the same problem, and with several clusters the cause does not say which cluster is at fault.

The third source is the kafka branch. It opens kafka.properties through ResourceUtil.parseToInputstream and hands the stream to Properties.load. If the resource cannot be found and the utility returns null, which is probably what it does for a missing resource, load throws a NullPointerException. Nothing in that cause mentions kafka.properties or the cluster whose type triggered the load.

What I want is for each of these failures to produce a cause whose message names the element, the child tag or attribute, and the bad value where there is one. Everything else should stay as it is. I do not want to change the outer exception type or its message, because the callers of initConfigFile treat MsgFrameClientException as the failure signal. The string overload replaces everything with an R90004 exception anyway. So the improvement shows up in the logged cause chain and in the getCause of the stream overload's exception. It does not show up in a new exception type that callers would have to learn.

I could throw MsgFrameClientException directly from the checks. That would mean relying on constructors of that class that I do not know exist, beyond the (String, Throwable) and (ExceptionCodeEnum) forms already used here. It would also be caught by the same outer catch and wrapped a second time. A plain IllegalArgumentException from java.lang is the natural fit. It is caught by the existing catch (Exception e), becomes the cause exactly as the NullPointerException or NumberFormatException does today, and needs no new import. For bad integers I chain the original NumberFormatException as the cause of the new exception, so nothing is lost.

I put the checks into a few small private static helpers placed after initConfigFile, rather than inlining if-blocks at every site. requiredChildText takes a parent element and a tag name. It looks the tag up with getElementsByTagName exactly as the current code does, so the any-depth, first-match behaviour is kept. It throws when the list is empty and otherwise returns getTextContent unchanged, without trimming, as today. requiredIntAttribute rejects an empty attribute with a "missing attribute" message and then parses. optionalIntAttribute returns a default for an empty attribute and otherwise parses. Both share a toInt helper that turns a NumberFormatException into a message quoting the attribute name and value. A describe helper renders an element as its tag plus its name attribute when that attribute is present. That way, with several clusters, a bad poolSize points at the cluster by name.

The poolSize handling already has the "empty means default 2" rule written out as an if/else around getAttribute. optionalIntAttribute(clusterElement, "poolSize", 2) expresses that rule in one line with identical results for valid input: "8" still gives 8 and an absent attribute still gives 2. The destinations attributes all become requiredIntAttribute calls. Their order stays number, timeout, resenddelay, resendtimes, so when several are wrong the first one reported is the same attribute whose parse fails first today.

Here is how the destinations case changes. With timeout="3s", the cause today is a NumberFormatException reading For input string: "3s". After the change, the cause is an IllegalArgumentException reading <destinations>的属性timeout的值"3s"不是合法的整数, with that NumberFormatException as its own cause. With the number attribute left out, the cause today is a NumberFormatException for the input string "". After the change it reads <destinations>缺少必需的属性number.

The persistence case changes like this. An exceptionPersistence element without a consumerExceptionClass child gives a NullPointerException cause today. After the change it gives <exceptionPersistence>缺少必需的子元素<consumerExceptionClass>. A valid persistence section yields exactly the same strings and booleans, because parseBoolean is still applied to the untrimmed text.

For kafka.properties I keep the try-with-resources block, which accepts a null resource without complaint, and check the stream for null before calling prop.load. The message names the cluster key whose type is kafka and the resource name. If ResourceUtil instead throws for a missing resource, the check is simply never reached and that exception keeps propagating as before. So the check is safe whichever behaviour the utility has, though that behaviour still has to be confirmed.

Several comments currently describe the old failure mode. They mention the NullPointerException from item(0), parseInt throwing on "", and the outer catch turning NullPointerException or NumberFormatException into the wrapped exception. Those comments would become false and have to be rewritten to describe the named reports. I also add a sentence to the class-level comment saying that the cause now names the offending element.

Some behaviour deliberately stays the same. Which inputs succeed and which fail is unchanged. Any configuration that loads today loads to the same MfConfig, and any that fails still fails with the same outer exception and message. The only difference a caller can observe is the type and message of the cause: IllegalArgumentException with a descriptive message where it used to be NullPointerException or a bare NumberFormatException. A test that asserted on the cause type would notice this, but asserting on the outer exception is unaffected. I am not tightening the boolean parsing or rejecting duplicate cluster names. Both would make configurations that load today start failing, which is a different decision from better error messages.

Tests should cover four cases. First, a stream whose destinations element has a non-numeric timeout fails with MsgFrameClientException whose cause message contains "timeout" and the bad value. Second, a missing destinations attribute is reported by name. Third, a cluster with poolSize="two" has a cause naming that cluster. Fourth, a logPersistence without consumerLogClass has a cause naming both tags. The existing valid-config test should keep producing the same values, including the poolSize default of 2 for a cluster without the attribute.

@@ -6,7 +6,9 @@
  * and subscribes. Each section fills local maps, lists or objects, and these are attached to the
  * MfConfig only after all sections have been read. When a cluster has type kafka, a
  * kafka.properties resource is loaded once and split into producer and consumer settings. Failures
- * are rethrown as MsgFrameClientException.
+ * are rethrown as MsgFrameClientException. A missing required child or attribute, a malformed
+ * integer attribute or a missing kafka.properties is reported in the cause with the element, the
+ * child or attribute name and the offending value.
  */
 package com.ai.aif.msgframe.common.bean.parser;
 
@@ -190,19 +192,19 @@
                         && exceptionPersistenceNodeList.getLength() > 0)
                 {
                     Element exceptionElement = (Element) exceptionPersistenceNodeList.item(0);
-                    // All four child elements must exist. item(0) returns null for a missing one,
-                    // and the getTextContent call on it throws NullPointerException, which the
-                    // outer catch turns into MsgFrameClientException. Boolean.parseBoolean gives
-                    // true only for "true" in any letter case, so text such as "yes" or " true"
-                    // means false.
-                    exceptionPersistence.setExceptionPersitence(Boolean.parseBoolean(exceptionElement
-                            .getElementsByTagName("isExceptionPersitence").item(0).getTextContent()));
-                    exceptionPersistence.setExceptionType(exceptionElement
-                            .getElementsByTagName("exceptionType").item(0).getTextContent());
-                    exceptionPersistence.setProducerExceptionClass(exceptionElement
-                            .getElementsByTagName("producerExceptionClass").item(0).getTextContent());
-                    exceptionPersistence.setConsumerExceptionClass(exceptionElement
-                            .getElementsByTagName("consumerExceptionClass").item(0).getTextContent());
+                    // All four child elements must exist. A missing one is reported by
+                    // requiredChildText with the parent and child tag names, and the outer catch
+                    // wraps that report as the cause of MsgFrameClientException.
+                    // Boolean.parseBoolean gives true only for "true" in any letter case, so text
+                    // such as "yes" or " true" means false.
+                    exceptionPersistence.setExceptionPersitence(Boolean.parseBoolean(requiredChildText(
+                            exceptionElement, "isExceptionPersitence")));
+                    exceptionPersistence.setExceptionType(requiredChildText(exceptionElement,
+                            "exceptionType"));
+                    exceptionPersistence.setProducerExceptionClass(requiredChildText(exceptionElement,
+                            "producerExceptionClass"));
+                    exceptionPersistence.setConsumerExceptionClass(requiredChildText(exceptionElement,
+                            "consumerExceptionClass"));
                 }
 
                 // 日志持久化配置
@@ -210,16 +212,15 @@
                 if (logPersitenceNodeList != null && logPersitenceNodeList.getLength() > 0)
                 {
                     Element logElement = (Element) logPersitenceNodeList.item(0);
-                    // The same rules apply to logPersistence: all four children are required, and
-                    // only "true" in any case enables it.
-                    logPersistence.setLogPersistence(Boolean.parseBoolean(logElement
-                            .getElementsByTagName("isLogPersistence").item(0).getTextContent()));
-                    logPersistence.setLogType(logElement.getElementsByTagName("logType").item(0)
-                            .getTextContent());
-                    logPersistence.setProducerLogClass(logElement
-                            .getElementsByTagName("producerLogClass").item(0).getTextContent());
-                    logPersistence.setConsumerLogClass(logElement
-                            .getElementsByTagName("consumerLogClass").item(0).getTextContent());
+                    // The same rules apply to logPersistence: all four children are required and a
+                    // missing one is reported by name, and only "true" in any case enables it.
+                    logPersistence.setLogPersistence(Boolean.parseBoolean(requiredChildText(
+                            logElement, "isLogPersistence")));
+                    logPersistence.setLogType(requiredChildText(logElement, "logType"));
+                    logPersistence.setProducerLogClass(requiredChildText(logElement,
+                            "producerLogClass"));
+                    logPersistence.setConsumerLogClass(requiredChildText(logElement,
+                            "consumerLogClass"));
                 }
 
             }
@@ -309,16 +310,9 @@
                     // 解析集群相应属性 类型，以及如何获取连接地址
                     cluster.setType(clusterElement.getAttribute("type"));
                     // poolSize="8" gives 8. An absent attribute gives the default 2. Non-numeric
-                    // text such as "two" makes parseInt throw NumberFormatException, and the whole
-                    // parse then fails.
-                    if (!clusterElement.getAttribute("poolSize").equals(""))
-                    {
-                        cluster.setPoolSize(Integer.parseInt(clusterElement.getAttribute("poolSize")));
-                    }
-                    else
-                    {
-                        cluster.setPoolSize(2);
-                    }
+                    // text such as "two" is reported with the cluster name and the bad value, and
+                    // the whole parse then fails.
+                    cluster.setPoolSize(optionalIntAttribute(clusterElement, "poolSize", 2));
 
                     // kafka / default集群
                     Element urlElement = null;
@@ -450,14 +444,12 @@
                 List<Topic> topicList = new ArrayList<Topic>();
                 List<Queue> queueList = new ArrayList<Queue>();
                 // All four attributes are required integers; timeout="3000", for example, gives
-                // 3000. An absent attribute is read as "", which makes parseInt throw, and the
-                // whole configuration load then fails.
-                destinations.setNumber(Integer.parseInt(destinationsElement.getAttribute("number")));
-                destinations.setTimeout(Integer.parseInt(destinationsElement.getAttribute("timeout")));
-                destinations.setResenddelay(Integer.parseInt(destinationsElement
-                        .getAttribute("resenddelay")));
-                destinations
-                        .setResendtimes(Integer.parseInt(destinationsElement.getAttribute("resendtimes")));
+                // 3000. An absent attribute is reported as missing and a non-numeric one is
+                // reported with its value, and the whole configuration load then fails.
+                destinations.setNumber(requiredIntAttribute(destinationsElement, "number"));
+                destinations.setTimeout(requiredIntAttribute(destinationsElement, "timeout"));
+                destinations.setResenddelay(requiredIntAttribute(destinationsElement, "resenddelay"));
+                destinations.setResendtimes(requiredIntAttribute(destinationsElement, "resendtimes"));
                 NodeList topicNodeList = destinationsElement.getElementsByTagName("topic");
                 NodeList queueNodeList = destinationsElement.getElementsByTagName("queue");
                 if (topicNodeList != null && topicNodeList.getLength() > 0)
@@ -555,7 +547,13 @@
                             .parseToInputstream("kafka.properties"))
                     {
                         // Any failure to open or read the resource propagates to the outer catch
-                        // and fails the whole configuration load.
+                        // and fails the whole configuration load. A resource that cannot be found
+                        // is reported with the kafka cluster that required it.
+                        if (kafkaProperties == null)
+                        {
+                            throw new IllegalArgumentException("集群\"" + key
+                                    + "\"的类型为kafka，但未找到kafka.properties");
+                        }
                         prop.load(kafkaProperties);
                     }
                     Enumeration propertyNames = prop.propertyNames();
@@ -603,14 +601,82 @@
         }
         catch (Exception e)
         {
-            // Any failure while walking the DOM, such as a NullPointerException from a missing
-            // child or a NumberFormatException from a bad attribute, is wrapped with this message
-            // and its cause.
+            // Any failure while walking the DOM, such as the report of a missing child or of a
+            // bad attribute, is wrapped with this message and its cause.
             throw new MsgFrameClientException("解析msgframe-config.xml文件出现异常", e);
         }
 
         return mfconfig;
 
+    }
+
+    /**
+     * Returns the text of the first element named tagName at any depth below parent, exactly as
+     * getTextContent gives it. Throws IllegalArgumentException naming both elements when there is
+     * no such element.
+     */
+    private static String requiredChildText(Element parent, String tagName)
+    {
+        NodeList nodeList = parent.getElementsByTagName(tagName);
+        if (nodeList == null || nodeList.getLength() == 0)
+        {
+            throw new IllegalArgumentException(describe(parent) + "缺少必需的子元素<" + tagName + ">");
+        }
+        return nodeList.item(0).getTextContent();
+    }
+
+    /**
+     * Parses a required integer attribute. An absent attribute, read as an empty string, and a
+     * non-numeric value are both reported with the element and attribute name.
+     */
+    private static int requiredIntAttribute(Element element, String attributeName)
+    {
+        String value = element.getAttribute(attributeName);
+        if (value.equals(""))
+        {
+            throw new IllegalArgumentException(describe(element) + "缺少必需的属性" + attributeName);
+        }
+        return toInt(element, attributeName, value);
+    }
+
+    /**
+     * Parses an optional integer attribute, returning defaultValue when it is absent. A
+     * non-numeric value is reported with the element and attribute name.
+     */
+    private static int optionalIntAttribute(Element element, String attributeName, int defaultValue)
+    {
+        String value = element.getAttribute(attributeName);
+        if (value.equals(""))
+        {
+            return defaultValue;
+        }
+        return toInt(element, attributeName, value);
+    }
+
+    private static int toInt(Element element, String attributeName, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(describe(element) + "的属性" + attributeName + "的值\""
+                    + value + "\"不是合法的整数", e);
+        }
+    }
+
+    /**
+     * Renders an element for error messages as its tag, with its name attribute when it has one.
+     */
+    private static String describe(Element element)
+    {
+        String name = element.getAttribute("name");
+        if (name.equals(""))
+        {
+            return "<" + element.getTagName() + ">";
+        }
+        return "<" + element.getTagName() + " name=\"" + name + "\">";
     }
 
     /**
